The operate-log row holder repeats itself in two places. Records of type "1" and "2" are handled by two identical branches. The men's and women's icons are set by two copies of the same drawable call, which differ only in the icon. A future change to what type "1"/"2" rows show, or to how the sex icon is placed, has to be made twice, and the copies can drift apart without anyone noticing. Please collapse the duplication so each rule is stated once. Every row must look exactly as it does today for every sex and record type.

Right now `attachContext` does two unrelated things with repeated code. It picks the sex icon with an if/else on `"1".equals(item.sex)`. Both arms call `tvCaoZuoStudentName.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(context, ...),null)`, and they differ only in whether the resource is `R.mipmap.ic_men_style_1` or `R.mipmap.ic_women_style_1`. Later, a `switch (recordType)` fills the two content lines. The `"1"` and `"2"` cases have identical bodies: creator into `tvCaoZuoContext1`, liabler into `tvCaoZuoContext2`. The `"3"` case writes liabler and reason.

The duplication has a clear cause. Each branch writes the full call instead of choosing the one value that changes. For the icon, that value is a drawable resource id. For the content lines, it is the pair of strings shown on line one and line two. Anyone changing the compound-drawable placement, or what type "1"/"2" rows show, would have to find and edit both copies. The switch already shows the risk: the two cases look like they might mean different things even though they do not.

For the icon, I pull the choice into a small static method that takes the sex string and returns the resource id. Then `attachContext` makes a single `setCompoundDrawablesWithIntrinsicBounds` call. The method keeps the `"1".equals(sex)` form, so a null sex still cannot throw and still falls to the women's icon. The comment that explains this moves with it. A ternary inside `attachContext` would also work, but a named method reads better next to the other binding lines and keeps that comment next to the condition it describes.

For the content lines, the `"1"` and `"2"` labels become a single fall-through case. Both assignments go into a private helper that takes the first and second line text and sets them on `tvCaoZuoContext1` and `tvCaoZuoContext2`. Now the rule "this type shows X then Y" sits on one line per type, and adding a type means adding one case with one call. The helper takes `CharSequence`, which accepts the `item` fields that are passed to `setText` today. Those fields are probably plain `String`s in the response model. I keep the switch rather than a map from type to a field-picking function, because the map would add more structure than three cases need.

I also considered swapping the switch for `"1".equals(recordType)`-style checks. That would stop a null `recordType` from throwing. But it would silently change behaviour that the field comment documents as a contract, so this refactor leaves it alone. The adapter passes its `ownerId` as the record type, and whether that can ever be null still has to be checked separately. The comment above the switch still holds: types "1" and "2" show creator then liabler, "3" shows liabler then reason, and any other value matches no case and leaves both lines untouched. That last part matters for recycled views. A row with an unknown type keeps whatever text the view held before, exactly as it does now.

Here are two example rows. Take a row with sex "1" and record type "2". Today the first if-arm sets the men's icon, and the `"2"` case sets line one to the creator and line two to the liabler. After the change, `sexIconRes("1")` returns the men's icon id, and the fall-through case calls the helper with creator and liabler, so the result is identical. Now take a row with sex null and record type "3". Today the else-arm gives the women's icon, and the `"3"` case writes liabler and reason. After the change, `sexIconRes(null)` evaluates `"1".equals(null)` as false and returns the women's icon, and the helper receives liabler and reason, so again nothing differs.

Nothing outside the holder changes. The constructor signature `(View, String)` that the adapter uses stays the same. The bound fields and their ids stay the same. The new methods are private or private static, so no other file can come to depend on them. The avatar loading, name and time lines are untouched, and the order of the calls in `attachContext` stays the same. The file header comment describes behaviour, not structure, so it remains accurate.

A test should run the holder against a few items and check the rendered state. It should cover sex "1", sex "0" and sex null against the expected end drawable. It should check record types "1", "2" and "3" against the expected line texts. It should also check that an unknown record type such as "4" leaves previously set texts in place. The men/women and type-to-fields mapping then serves as the record of this behaviour, instead of the duplicated branches.

The change touches only the body of `attachContext` and appends two small private methods before the class closes. It needs no new imports: `ContextCompat`, `R` and `TextView` are already in use.

@@ -44,31 +44,32 @@
     @Override
     public void attachContext(Context context) {
         ImageLoader2.load(context, item.avatar, ivCaoZuoCourseAvatar, ImageOptions.teacherOptions());
-        // Only "1" gives the men's icon; any other value, null included, gives the women's icon,
-        // since `"1".equals` never throws.
-        if ("1".equals(item.sex)) {
-            tvCaoZuoStudentName.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(context, R.mipmap.ic_men_style_1),null);
-        }else {
-            tvCaoZuoStudentName.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(context, R.mipmap.ic_women_style_1),null);
-        }
+        tvCaoZuoStudentName.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(context, sexIconRes(item.sex)),null);
         tvCaoZuoStudentName.setText(item.student_name);
         tvCaoZuoTime.setText(item.datetime);
         // Types "1" and "2" both show creator then liabler; "3" shows liabler then reason; any
         // other value leaves both lines as they were.
         switch (recordType){
             case "1":
-                tvCaoZuoContext1.setText(item.creator);
-                tvCaoZuoContext2.setText(item.liabler);
+            case "2":
+                showContextLines(item.creator, item.liabler);
                 break;
-            case "2":
-                tvCaoZuoContext1.setText(item.creator);
-                tvCaoZuoContext2.setText(item.liabler);
-                break;
-
             case "3":
-                tvCaoZuoContext1.setText(item.liabler);
-                tvCaoZuoContext2.setText(item.reason);
+                showContextLines(item.liabler, item.reason);
                 break;
         }
     }
+
+    /**
+     * Only "1" gives the men's icon; any other value, null included, gives the women's icon,
+     * since `"1".equals` never throws.
+     */
+    private static int sexIconRes(String sex) {
+        return "1".equals(sex) ? R.mipmap.ic_men_style_1 : R.mipmap.ic_women_style_1;
+    }
+
+    private void showContextLines(CharSequence first, CharSequence second) {
+        tvCaoZuoContext1.setText(first);
+        tvCaoZuoContext2.setText(second);
+    }
 }
